The electrical-materials question bank only gives out each question as one block of text, with the four options run into the stem, plus a bare lowercase letter as the key. A screen that wants to lay the options out as separate buttons, show the text of the right answer after a wrong reply, or accept "B" or "b." as a reply has to pick the string apart itself. Each caller would do that differently. Nothing checks that a newly added question keeps the stem-plus-four-options layout either. The bank should provide the stem, the options and the correct option's text directly, and judge a reply against the key. It should also refuse to build if a question or key is malformed. Existing access must keep working as today.

Today the class builds two parallel arrays in its constructor, que and ans, each of 81 entries. A que entry is one string holding the stem and four options, every part separated by a blank line, and each option opens with a capital letter, a full stop and a space. The ans entry is a single lowercase letter. Three accessors sit on top of that: getQlib_size returns que.length, and getQuestion and getCorrectAnswer read one entry each, swallowing the index exception and returning null. That is the whole public surface apart from the arrays themselves.

From what I know of the rest of the program, several activities construct the bank, pick a random index, check getQuestion for null, and push the full text and the key into their own lists. Anything beyond that is left to each caller. A caller that wants the options as separate buttons has to split the text. One that wants to say "the answer was Silver" has to map the letter to a line. One that wants to accept a typed or tapped "B" has to normalise case itself. That work belongs with the data, because only this class knows the layout it writes.

The layout is also enforced by nothing but the comment above the first question. If someone adds question 82 and forgets a blank line, or writes "B) " instead of "B. ", or puts "e" or "B" in ans, nothing complains. The mistake would surface at random in whichever screen happens to draw that index. Once structured accessors depend on the layout, that gap matters more, so the same change has to close it.

I want to add accessors that work from the existing strings instead of restructuring the storage. The obvious alternative is a parallel options array or a small question object per entry. That would mean rewriting all 81 entries, duplicating the text, and changing the public que and ans fields that callers may read directly. Parsing is cheap, the format is perfectly uniform across indices 0 to 80, and the separator and labels are fixed. So the stored strings stay exactly as they are, and getQuestion and getCorrectAnswer keep returning them unchanged.

The parsing rests on two private constants. PART_SEPARATOR is the blank line "\n\n". OPTION_LETTERS is "abcd", where the position of a key letter is the position of its option. A private labelOf turns a position into "A. " through "D. " by upper-casing the letter and appending the full stop and space. A private splitParts calls getQuestion, so it inherits the null-on-bad-index behaviour, and splits with a limit of -1 so trailing empty parts are kept rather than silently dropped. It returns null unless the split gives exactly five parts. The separator goes to String.split as a regular expression, but two newlines carry no special meaning there.

On top of that sit the public accessors. getStem returns the first part. getOptions returns a fresh four-element array with the labels stripped, so a caller can shuffle it without touching the bank. getAnswerPosition maps the key to 0 to 3, or -1. getCorrectOptionText combines the last two. isCorrect trims the reply, lowercases it with Locale.ROOT so no locale-specific case mapping gets involved, drops one trailing full stop, and compares the single remaining letter's position with the key's. All of them return null, -1 or false for an index outside 0 to 80, matching the convention callers already follow with getQuestion.

Take index 6 as an example. Today getQuestion(6) returns the whole text from "A copper coil has a resistance of 10 Ω at 20 °C." down to "D. 11.97 Ω", and getCorrectAnswer(6) returns "d". With the new lines those two calls return the same strings. In addition, getStem(6) gives the stem up to "its resistance at 70 °C is about", and getOptions(6) gives "10.39 Ω", "13.93 Ω", "8.03 Ω" and "11.97 Ω". getAnswerPosition(6) is 3, and getCorrectOptionText(6) is "11.97 Ω". For index 0, getCorrectOptionText gives "Silver", and isCorrect(0, " B. ") is true. isCorrect(0, "a"), isCorrect(0, "Silver") and isCorrect(0, null) are false.

Out of range, for instance index 81 or -1, getStem, getOptions and getCorrectOptionText return null. getAnswerPosition returns -1 and isCorrect returns false, just as getQuestion and getCorrectAnswer already return null there. I keep getCorrectAnswer returning the bare letter rather than normalising it, because callers store it in their own lists and possibly compare it as a string.

The layout check is a private checkFormat called as the last statement of the constructor. It first confirms que and ans have the same length, which the field comment already demands because getQlib_size reads only que. For every index it then requires a non-null entry that splits into exactly five parts, a non-blank stem, options whose parts start with "A. " to "D. " in order, and a key of one character from OPTION_LETTERS. Any failure throws IllegalStateException, and each per-entry failure names the index. I checked the 81 entries against those rules. Each stem is followed by "\n\n" and four labelled options with no blank line inside any stem or option. Each key is one of a to d in lowercase. So construction behaves as it does now for the current bank, and only a future slip fails, immediately and on every run rather than on a random draw.

The arrays are public, so someone can replace an entry after construction, and the check does not run again. I do not want the accessors to throw in that case. splitParts returns null when the part count is wrong, so getStem and getOptions degrade to null. getOptions leaves a part unstripped if its label is missing rather than cutting characters blindly. A key replaced by something outside a to d makes getAnswerPosition -1, so getCorrectOptionText is null and isCorrect is false. The field comment has to say that the check happens once and what the accessors do afterwards.

Several comments need updating to stay true. The file's header comment currently lists only the three existing accessors and the null rule. It must also describe the structured accessors and the constructor's new ability to throw. The class javadoc should say the questions are also available split into stem and options. The comment before que[0] describes the layout; it now has to add that neither stem nor option may contain a blank line and that the constructor enforces this. The getCorrectAnswer doc should point to isCorrect for comparing replies. The java.util.Locale import is the only new dependency.

A test should iterate indices 0 to 80 and assert that getOptions returns four non-empty strings with no leading label. It should assert that getCorrectOptionText is non-null and that getOptions(i)[getAnswerPosition(i)] equals it. It should also assert that concatenating the stem and labelled options with the separator reproduces getQuestion exactly. Spot checks on indices 0 and 6 should pin the values above. The out-of-range cases should cover indices 81 and -1. The isCorrect variants should include upper case, a trailing full stop, surrounding spaces, the option text instead of the letter, and null. A last case can overwrite one que entry after construction with text lacking blank lines and confirm that getStem returns null rather than throwing.

@@ -3,27 +3,49 @@
  * arrays. que[i] is the full question text and ans[i] is the lowercase letter of its correct
  * option. The constructor fills both arrays, getQlib_size reports the count, and getQuestion and
  * getCorrectAnswer each read one entry. Both getters return null instead of throwing when the
- * index is out of range.
+ * index is out of range. Because every question follows the same stem-and-four-options layout,
+ * the class also hands out the stem, the option texts and the text of the correct option
+ * separately, and checks a reply against the key; these accessors follow the same null rule.
+ * The constructor verifies that layout for every entry and throws IllegalStateException if one
+ * breaks it.
  */
 package com.zenrenor.electrical.mcqs.Questions;
 
+import java.util.Locale;
+
 /**
- * 81 multiple-choice questions on electrical engineering materials.
+ * 81 multiple-choice questions on electrical engineering materials, available either as whole
+ * question texts or split into a stem and four labelled options.
  */
 public class Q19_ElectricalMaterials {
 
     /**
      * Both arrays are public and sized 81, and every index from 0 to 80 is filled. They must stay
-     * the same length because getQlib_size reads only que.
+     * the same length because getQlib_size reads only que. The constructor checks both arrays
+     * once; entries replaced afterwards are not rechecked, and the structured accessors return
+     * null for an entry that no longer splits into a stem and four options.
      */
     public String que[], ans[];
+
+    /**
+     * Separates the stem and the four options inside every que entry.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * The answer keys in option order, so the position of a key in this string is the position
+     * of its option.
+     */
+    private static final String OPTION_LETTERS = "abcd";
 
     public Q19_ElectricalMaterials() {
         que = new String[81];
         ans = new String[81];
 
         // Each question is a stem followed by four options "A." to "D.", with every part separated
-        // by a blank line. The answer key is the chosen option's letter in lowercase.
+        // by a blank line. The answer key is the chosen option's letter in lowercase. The
+        // structured accessors split on those blank lines, so neither a stem nor an option may
+        // itself contain one; checkFormat at the end of the constructor enforces the layout.
         que[0] = "Which metal has the highest electrical conductivity at room temperature?\n\n"
                 + "A. Copper\n\n"
                 + "B. Silver\n\n"
@@ -686,6 +708,8 @@
                 + "D. 6 °C to 10 °C";
         // Key d selects a rise of 6 °C to 10 °C, the final entry at index 80.
         ans[80] = "d";
+
+        checkFormat();
     }
 
     /**
@@ -693,6 +717,48 @@
      */
     public int getQlib_size() {
         return que.length;
+    }
+
+    /**
+     * Confirms that que and ans have the same length and that every entry is a non-empty stem
+     * followed by exactly four options labelled "A. " to "D. " in that order, with an answer key
+     * naming one of them. A slip in a newly added question then fails as soon as the bank is
+     * built instead of surfacing later as a missing or wrong option.
+     */
+    private void checkFormat() {
+        if (que.length != ans.length) {
+            throw new IllegalStateException("que has " + que.length + " entries but ans has "
+                    + ans.length);
+        }
+        for (int i = 0; i < que.length; i++) {
+            if (que[i] == null) {
+                throw new IllegalStateException("que[" + i + "] is missing");
+            }
+            String[] parts = que[i].split(PART_SEPARATOR, -1);
+            if (parts.length != OPTION_LETTERS.length() + 1 || parts[0].trim().isEmpty()) {
+                throw new IllegalStateException("que[" + i + "] is not a stem followed by "
+                        + OPTION_LETTERS.length() + " options");
+            }
+            for (int p = 0; p < OPTION_LETTERS.length(); p++) {
+                if (!parts[p + 1].startsWith(labelOf(p))) {
+                    throw new IllegalStateException("option " + (p + 1) + " of que[" + i
+                            + "] does not start with \"" + labelOf(p) + "\"");
+                }
+            }
+            if (ans[i] == null || ans[i].length() != 1
+                    || OPTION_LETTERS.indexOf(ans[i].charAt(0)) < 0) {
+                throw new IllegalStateException("ans[" + i + "] is not one of the letters "
+                        + OPTION_LETTERS);
+            }
+        }
+    }
+
+    /**
+     * Returns the label that opens the option at the given position, "A. " for 0 up to "D. " for
+     * 3.
+     */
+    private static String labelOf(int position) {
+        return Character.toUpperCase(OPTION_LETTERS.charAt(position)) + ". ";
     }
 
     /**
@@ -709,8 +775,55 @@
     }
 
     /**
+     * Splits the entry at the index into its stem and four option lines. Returns null if the
+     * index is out of range or if the entry has been replaced by text that does not split into
+     * exactly five parts.
+     */
+    private String[] splitParts(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        String[] parts = question.split(PART_SEPARATOR, -1);
+        if (parts.length != OPTION_LETTERS.length() + 1) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns only the question stem, without the options, or null for an index outside 0 to 80.
+     */
+    public String getStem(int index) {
+        String[] parts = splitParts(index);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the four option texts in order A to D with their "A. " to "D. " labels removed, or
+     * null for an index outside 0 to 80. The array is new on every call, so callers may shuffle
+     * or change it freely.
+     */
+    public String[] getOptions(int index) {
+        String[] parts = splitParts(index);
+        if (parts == null) {
+            return null;
+        }
+        String[] options = new String[OPTION_LETTERS.length()];
+        for (int i = 0; i < options.length; i++) {
+            String label = labelOf(i);
+            String part = parts[i + 1];
+            options[i] = part.startsWith(label) ? part.substring(label.length()) : part;
+        }
+        return options;
+    }
+
+    /**
      * Follows the same null-on-bad-index rule as getQuestion, so for any index both return text or
-     * both return null.
+     * both return null. The key stays the bare lowercase letter; isCorrect compares a reply to it.
      */
     public String getCorrectAnswer(int index) {
         String answer = null;
@@ -720,4 +833,46 @@
         }
         return answer;
     }
+
+    /**
+     * Returns the position of the correct option, 0 for A up to 3 for D, or -1 for an index
+     * outside 0 to 80 or a key that is not one of the four letters.
+     */
+    public int getAnswerPosition(int index) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || answer.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(answer.charAt(0));
+    }
+
+    /**
+     * Returns the text of the correct option without its label, for example "Silver" for index 0,
+     * or null under the same conditions as getOptions and getAnswerPosition.
+     */
+    public String getCorrectOptionText(int index) {
+        String[] options = getOptions(index);
+        int position = getAnswerPosition(index);
+        if (options == null || position < 0) {
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Checks a reply against the key. The reply may be the letter in either case, with or without
+     * a trailing full stop and surrounding spaces, so "b", "B" and " B. " all match key b. Returns
+     * false for a null reply, any other text, or an index outside 0 to 80.
+     */
+    public boolean isCorrect(int index, String response) {
+        int position = getAnswerPosition(index);
+        if (position < 0 || response == null) {
+            return false;
+        }
+        String given = response.trim().toLowerCase(Locale.ROOT);
+        if (given.endsWith(".")) {
+            given = given.substring(0, given.length() - 1).trim();
+        }
+        return given.length() == 1 && OPTION_LETTERS.indexOf(given.charAt(0)) == position;
+    }
 }
